The upload queue has no way to be put on hold. Whenever an upload ends, or a new task is queued while a slot is free, another upload starts, even when the app knows this is a bad moment, such as a lost connection. Let callers hold the queue and release it later. While held, uploads under way continue, but nothing queued starts. Priority 1 tasks wait too, with waiting status and ahead of the others. On release they start at once regardless of the limit, then free slots fill as usual. Callers can ask whether the queue is held. Without a hold, nothing changes.

The scheduler starts work from two directions. enqueue sends a priority 1 task straight to start and returns, and everything else goes into pending followed by a call to scheduleNext. finish removes the ended task from running and also calls scheduleNext. The only thing that makes scheduleNext decline is the comparison running.size() >= maxConcurrent. So as long as there is a free slot and something in pending, the next upload begins, and no caller can say "not now".

That matters most when uploads fail quickly. With the connection gone, each ended upload frees its slot, the next pending task takes it, probably fails the same way, and the queue burns through itself one task after another. A hold that leaves pending intact lets the program wait for a better moment and then carry on with the same tasks in the same order.

The file seems to offer a workaround already: maxConcurrent is a public field, so a caller could set it to 0 and scheduleNext would return every time. I don't want to rest on that. The caller would have to remember the previous cap and put it back, nothing would restart the queue once it did, and the priority 1 branch in enqueue never looks at the cap, so those tasks would still start. A separate boolean states the intention, leaves the cap alone and gives me a defined moment at which to restart things.

The name needs a little care. TransferTask already has a paused flag, which finish clears so that the task can be started again, and that flag is about one task rather than the queue. Calling the new state paused as well would invite confusion, so I go with suspended, and with suspend, resume and isSuspended as the calls around it. The field is private, because setting it to false by hand would release the queue without starting anything; that is also why callers get a query method. It is volatile, since an upload's end and a change of connection may well be noticed on different threads.

The check for ordinary tasks belongs at the top of scheduleNext, beside the cap comparison. Both enqueue and finish go through that method, so a single condition covers them. Each round of filling slots also re-enters it, which means a suspend that arrives halfway through takes effect before the next task is taken. finish itself needs no new logic: it still clears paused and removes the task from running, so the slot is properly free and simply stays empty until resume. A short comment there is enough.

Priority 1 tasks are the less obvious half. If they kept starting during a hold, the hold would be leaky in exactly the case where somebody cares about the upload. So the immediate start in enqueue applies only when the queue is not suspended. Otherwise the task falls through to the ordinary path, which marks it status 8 in its provider row before queueing it. That is the right status for a task that is waiting, and start moves it to 9 later as the class comment describes.

Where such a task waits also matters. A separate list for held urgent tasks would be tidy inside this class, but ChatSendManager iterates over both queue.running and queue.pending, and a task sitting in a third list would be invisible to those loops. So it goes into pending, ahead of every ordinary task and behind any priority 1 tasks already at the front, which keeps urgent tasks in arrival order among themselves. The index is found and used inside one synchronized block on pending, because the synchronized wrapper protects single calls but not a search followed by an insert.

On release, resume owes the urgent tasks what enqueue would have given them, namely a start that does not check the cap. It therefore takes waiting priority 1 tasks out of pending one at a time and starts each, and only then calls scheduleNext for the rest. I don't keep one iterator open across those starts: starting a task may lead to further changes in pending, and an iterator would then fail with a ConcurrentModificationException. Searching again each round avoids that, and the queue is surely short enough for the cost not to matter. The loop also watches suspended, so a fresh hold during the release leaves the remaining tasks where they are.

Take a cap of 2, with A and B running and C pending. Under the present lines finish(A) leaves one running task, 1 >= 2 is false, and C starts. With the queue suspended first, finish(A) still leaves B alone in running, but scheduleNext returns at once and pending stays at C. If U with priority 1 is now enqueued, the present code starts it immediately; the new code gives it status 8 and pending becomes U, C. resume then starts U, running is B and U, 2 >= 2 holds, and C goes on waiting for the next finish.

The cap bypass shows when no slot has come free. With A and B still running and U held, resume brings running to three tasks against a cap of 2, which is the same outcome enqueue produces today for a priority 1 task on a full queue. I keep that on purpose: a hold should delay urgent uploads, not demote them. A resume without a preceding suspend returns immediately, and a second suspend merely sets the flag again, so callers need not count their calls.

One interleaving remains. If enqueue sees the queue suspended and another thread completes resume before the task reaches pending, the urgent task lands at the front of a running queue. The scheduleNext call that follows starts it when a slot is free, and otherwise it gets the next one. It is never stranded, only briefly subject to the cap. Closing that gap would mean holding a lock around start, which updates the provider and creates an Uploader, and I don't think it is worth that.

Existing callers see no difference. The flag is false from construction, so the priority test and the cap test evaluate as before, and ChatSendManager's constructor call with a cap of 5 keeps its meaning. start stays public and a direct call to it is not held back; I leave that alone because whoever calls it has chosen the task explicitly. The class comment promises that priority 1 tasks start at once, so it needs a sentence about the hold.

Tests should pin down that finish during a hold empties the slot without starting anything, that an ordinary and an urgent task enqueued during a hold both end up in pending with status 8 and the urgent one first, and that two urgent tasks keep their arrival order. For the release, they should check that urgent tasks start even at a full cap, that ordinary ones fill only the slots left over, and that resume on a queue that was never held does nothing.

@@ -4,7 +4,8 @@
  * the cap, and otherwise marks the task status 8 in its provider row before queueing it. start
  * marks status 9, creates an Uploader with the shared listener and records the task as running;
  * finish must be called when an upload ends so the slot is freed and scheduleNext can pull the
- * next pending task.
+ * next pending task. Between suspend and resume nothing is taken from pending, and priority 1
+ * tasks wait at its front instead of starting at once.
  */
 package app.chat.send;
 
@@ -27,6 +28,11 @@
     public List<TransferTask> running = Collections.synchronizedList(new LinkedList<>());
     public List<TransferTask> pending = Collections.synchronizedList(new LinkedList<>());
     public Context context;
+    /**
+     * Holds back the whole queue, unlike TransferTask.paused, which belongs to a single task.
+     * Changed only by suspend and resume, so that a release always restarts the queue.
+     */
+    private volatile boolean suspended;
 
     public TransferScheduler(Context context, UploadListener listener, int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
@@ -40,7 +46,7 @@
         if (running.contains(task) || pending.contains(task)) {
             return;
         }
-        if (task.priority == 1) {
+        if (task.priority == 1 && !suspended) {
             start(task);
             return;
         }
@@ -50,7 +56,12 @@
             values.put("status", task.status);
             context.getContentResolver().update(task.uri, values, null, null);
         }
-        pending.add(task);
+        if (task.priority == 1) {
+            // Only held back by suspend; resume starts it before the ordinary tasks.
+            addUrgent(task);
+        } else {
+            pending.add(task);
+        }
         scheduleNext();
     }
 
@@ -71,6 +82,67 @@
             if (pend.id == fileSeq) {
                 it.remove();
                 return pend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds back further uploads until resume. Uploads already running go on and must still be
+     * finished; tasks enqueued meanwhile wait in pending, priority 1 tasks included.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspend. Waiting priority 1 tasks are started first and without checking the cap, as
+     * enqueue would have done; slots left over go to the other pending tasks in queue order.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // pending is searched anew each round because starting a task may change it.
+        while (!suspended) {
+            TransferTask urgent = takeUrgent();
+            if (urgent == null) {
+                break;
+            }
+            start(urgent);
+        }
+        scheduleNext();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /** Queues the task behind the priority 1 tasks at the front and ahead of all others. */
+    private void addUrgent(TransferTask task) {
+        synchronized (pending) {
+            int index = 0;
+            for (TransferTask pend : pending) {
+                if (pend.priority != 1) {
+                    break;
+                }
+                index++;
+            }
+            pending.add(index, task);
+        }
+    }
+
+    /** Removes and returns the first pending priority 1 task, or null if there is none. */
+    private TransferTask takeUrgent() {
+        synchronized (pending) {
+            Iterator<TransferTask> it = pending.iterator();
+            while (it.hasNext()) {
+                TransferTask pend = it.next();
+                if (pend.priority == 1) {
+                    it.remove();
+                    return pend;
+                }
             }
         }
         return null;
@@ -104,13 +176,14 @@
         // Clearing paused lets this task be started again if it is enqueued later.
         task.paused = false;
         running.remove(task);
+        // While suspended the freed slot stays empty until resume.
         ////每次完成后,查看是否有最新任务需要启动
         scheduleNext();
     }
 
     public final void scheduleNext() {
-        // Nothing starts while the running list is at the cap.
-        if (running.size() >= maxConcurrent) {
+        // Nothing starts while the queue is suspended or the running list is at the cap.
+        if (suspended || running.size() >= maxConcurrent) {
             return;
         }
         Iterator<TransferTask> it = pending.iterator();
